A single startup step that throws takes every later step down with it. If one queued task or one helper's initialization fails, the ad service, device-id registration, debug menu, logic setup and file setup after it never happen, although most of them have nothing to do with the failure.

Outside dev builds, a step that fails with a runtime exception should be reported by name in the log, with its stack trace, and the remaining steps should still run in today's order. The ad service must not be started when its own initialization failed, and completion messages should appear only after success. Dev builds should keep failing loudly.

The delayed startup work is a straight sequence of calls on one thread: the queued tasks, then addon state, 64-bit loading, the game-circle helpers, the local cache, the game task manager, the ad service, the report listener, the device-id listener, the share SDK call, the debug menu, and finally logic and file setup. Nothing between those calls catches anything, so the sequence is only as robust as its weakest member.

The cause is simply that independent work shares one control flow. An exception out of AddonManager.getInstance().clearAddonState() says nothing about whether FileUtils.init() can succeed, yet today the first prevents the second. The pending list in onReady has the same shape on a smaller scale: a plain loop over task.run(), where the first exception ends the loop.

Take a concrete case for the queued list, with three tasks of which the second throws an IllegalStateException. Under the present loop the first task runs, the second throws, the third never starts, and none of the initialization after the loop happens. With each task guarded, outside a dev build the first runs, the second produces a warning with its class name and stack trace, the third runs, and the sequence carries on to the addon state.

A second case is launch optimization active, with AdServiceFacade.helper.init(application) throwing. Today the game task manager is initialized and its message logged, then everything else is lost: no download listener for reports, no device-id listener, no share SDK call, no debug menu. Afterwards all of those still happen, and only AdServiceFacade.helper.start() is left out. Logic and file setup stay skipped in this case, because they sit behind !launchOptActive, which I leave alone.

That second case shows the one real dependency I can read from the code. Starting the ad service after its initialization has failed would be worse than not starting it, since it probably works on half-built state and would bury the first failure under a second one. So the guard has to tell its caller whether the step finished, and the start depends on that answer. The existing comment about start order gains this condition too.

I considered one try block around the whole sequence. It would stop the exception from escaping, but it would still drop every step after the failing one, which is the actual damage. A try block around each call would work, yet it would repeat the same handling a dozen times and drown the order of the steps, which is the thing a reader needs from this method. One small helper that takes a name and a piece of work keeps the sequence readable.

Wrapping each helper call as a new StartupTask and adding it to the list is another route the code suggests. I decide against it: some steps run only when launch optimization is off and others always, and the ad service start depends on an earlier result. A flat list expresses neither, and moving steps into it would risk changing their order.

What to catch is a judgement call. I catch RuntimeException and let Error through. Running out of memory or a broken class is not something to carry on from as if one feature were missing, and none of these calls can declare a checked exception, because nothing handles one today. If a native library load ever proves to be a common failure here, that choice can be revisited on its own.

Swallowing failures has an obvious cost: a broken step becomes easy to overlook. For developers that would be a step backwards, so when AppConstant.IS_DEV is set the helper rethrows the same exception, and the sequence stops where it stops now. A build that merely forces the debug menu through FORCE_SHOW_DEBUG is not a dev build in this sense and gets the tolerant behaviour. The warning uses the launcher tag that already appears in this method, and carries the step name and the stack trace.

The completion messages need care as well. The line saying GameCircleHelper is initialized covers two calls, the community follow init and the auto-focus registration. I guard the two separately, so a failure of one does not cost the other, and log the message only if both finish. The GameTaskManager message likewise depends on its own init. Otherwise the log would claim success directly after a warning. The neutral "adgame task" marker is not a claim of success and stays unconditional.

The device-id listener needs a slightly different arrangement. It is a large anonymous class passed straight into addDeviceIdListener, and it removes itself through this, so it has to remain an anonymous class and cannot become a lambda. I give it a local name and guard only the registration. The start time is still taken before registering, so the logged duration keeps its meaning. If VDeviceHelper happens to call back synchronously while registering, an exception from the callback falls under the guard too; a later callback runs outside this method and behaves as it does now. The listener is registered even when the ad service failed to initialize, so whether onDeviceIdReady copes with that still has to be checked.

For callers, the visible difference is confined to failure. DeferredInitTask calls launch() on this manager, which probably leads into this sequence through the base class; outside dev builds that call now returns normally where a runtime exception used to come out, so whatever follows it gets its turn. When every step succeeds, the same calls happen in the same order with the same messages. The guarded steps are written as lambdas, which needs a Java 8 source level; the module probably has that, but it is worth confirming in the build settings.

Tests should pin the behaviour at its boundaries. With IS_DEV false, a throwing task in the middle of the list must not prevent the next one, for both the pending list and the delayed one. A throwing ad init must leave start uncalled while the device-id listener is still registered. A throwing auto-focus registration must suppress the game-circle message. An Error must still escape.

With IS_DEV true, the original exception must come out unchanged and no later step may run. One more case should cover full success and assert the order, because that order is what the rest of startup probably relies on. The static singletons make all of this awkward to isolate, so the list-based cases, where a fake task can be supplied, are the cheapest place to begin. The class comment also gets a few sentences on the failure rule, since anyone adding a step later needs to know to guard it.

@@ -5,10 +5,14 @@
  * launch scene is not valid, the queued tasks plus the addon, 64-bit loading, game-circle, local
  * cache, logic and file setup run here. The game task, ad service, report, device-id and debug
  * setup run in both cases.
+ * Every task and setup step runs guarded: outside dev builds a step that throws a runtime
+ * exception is logged by name and the steps after it still run. Dev builds rethrow, so the
+ * failure is noticed at once. New steps should go through runGuarded as well.
  */
 package com.bd.ad.v.game.center.task;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.bd.ad.v.game.center.VApplication;
 import com.bd.ad.v.game.center.ad.api.AdServiceFacade;
@@ -61,10 +65,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29513).isSupported) {
             return;
         }
-        // Runs each pending task in list order on the calling thread.
-        for (StartupTask task : this.pendingTasks) {
-            task.run();
-        }
+        // Runs each pending task in list order on the calling thread; a failing task does not
+        // hold back the ones after it.
+        runAllGuarded(this.pendingTasks);
     }
 
     @Override
@@ -89,27 +92,35 @@
             VLog.i("devuser", "开始调度feedshow任务执行");
             // Runs the tasks added by start synchronously and in order; the list holds them only
             // if start ran before this call.
-            for (StartupTask startupTask : this.tasks) {
-                startupTask.run();
+            runAllGuarded(this.tasks);
+            runGuarded("AddonManager", () -> AddonManager.getInstance().clearAddonState());
+            runGuarded("Bit64BackgroundLoadingManager",
+                    () -> Bit64BackgroundLoadingManager.getInstance().init());
+            // Guarded separately, so that one game-circle helper failing does not cost the other;
+            // the message below speaks for both.
+            boolean followReady = runGuarded("CommunityFollowHelper",
+                    () -> CommunityFollowHelper.gameCircleHelper.init());
+            boolean autoFocusReady = runGuarded("AutoFocusGameCircleHelper",
+                    () -> AutoFocusGameCircleHelper.getInstance().register());
+            if (followReady && autoFocusReady) {
+                VLog.i("VInitTask", "GameCircleHelper初始化完成");
             }
-            AddonManager.getInstance().clearAddonState();
-            Bit64BackgroundLoadingManager.getInstance().init();
-            CommunityFollowHelper.gameCircleHelper.init();
-            AutoFocusGameCircleHelper.getInstance().register();
-            VLog.i("VInitTask", "GameCircleHelper初始化完成");
             // Called only to create the singleton; the returned instance is discarded.
-            LocalGameInfoCacheHelper.getInstance();
+            runGuarded("LocalGameInfoCacheHelper", () -> LocalGameInfoCacheHelper.getInstance());
         }
         // From here on, the steps run whatever the launch-optimization state.
-        GameTaskManager.getInstance().init();
-        VLog.i("VInitTask", "GameTaskManager初始化完成");
-        AdServiceFacade.helper.init(application);
-        ReportCache.registerDownloadListener();
+        if (runGuarded("GameTaskManager", () -> GameTaskManager.getInstance().init())) {
+            VLog.i("VInitTask", "GameTaskManager初始化完成");
+        }
+        // Remembered for the start further down, which needs a finished init.
+        boolean adServiceReady = runGuarded("AdServiceFacade.init",
+                () -> AdServiceFacade.helper.init(application));
+        runGuarded("ReportCache", () -> ReportCache.registerDownloadListener());
         VLog.i("【启动器】", "adgame task");
         // Taken before registering, so the logged time is the wait from here until the device id
         // callback.
         final long elapsedRealtime = SystemClock.elapsedRealtime();
-        VDeviceHelper.getInstance().addDeviceIdListener(new DeviceIdListener() {
+        final DeviceIdListener adGameDeviceIdListener = new DeviceIdListener() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -123,20 +134,50 @@
                 VLog.w("【启动器】", "【adgame】 did  回调  did == " + did + "  耗时 ：" + (SystemClock.elapsedRealtime() - elapsedRealtime));
                 VApplication.getLogic(AdGameBase.class).onDeviceIdReady();
             }
-        });
-        com.bytedance.game.share.video.sdk.anchor.b_2.a().a(String.valueOf(AppConstant.getAppId()), AppConstant.getDyClientKey(), application);
-        // Starts the ad service after its init above and after the device-id listener is
-        // registered.
-        AdServiceFacade.helper.start();
+        };
+        runGuarded("DeviceIdListener",
+                () -> VDeviceHelper.getInstance().addDeviceIdListener(adGameDeviceIdListener));
+        runGuarded("ShareVideoSdk",
+                () -> com.bytedance.game.share.video.sdk.anchor.b_2.a().a(String.valueOf(AppConstant.getAppId()), AppConstant.getDyClientKey(), application));
+        // Starts the ad service after its init above and after the device-id listener step. If
+        // the init failed, the service is left alone rather than started half set up.
+        if (adServiceReady) {
+            runGuarded("AdServiceFacade.start", () -> AdServiceFacade.helper.start());
+        }
         // The debug menu is set up only in dev builds or when it is forced on.
         if (AppConstant.IS_DEV || AppConstant.FORCE_SHOW_DEBUG) {
-            DebugMenuHelper.Companion.getInstance().init(application);
+            runGuarded("DebugMenuHelper",
+                    () -> DebugMenuHelper.Companion.getInstance().init(application));
         }
         // Logic and file setup run last, and only when launch optimization is not active, like the
         // block at the top.
         if (!launchOptActive) {
-            LogicInitHelper.init();
-            FileUtils.init();
+            runGuarded("LogicInitHelper", () -> LogicInitHelper.init());
+            runGuarded("FileUtils", () -> FileUtils.init());
+        }
+    }
+
+    // Runs the tasks synchronously and in order, each one guarded on its own.
+    private static void runAllGuarded(Iterable<? extends StartupTask> startupTasks) {
+        for (StartupTask startupTask : startupTasks) {
+            runGuarded(startupTask.getClass().getSimpleName(), startupTask::run);
+        }
+    }
+
+    // Runs one startup step on the calling thread and returns whether it finished, so that a
+    // caller can hold back work that depends on it. Errors are not caught: going on after one
+    // of those is not safe.
+    private static boolean runGuarded(String stepName, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            // A dev build should stop at the broken step instead of hiding it in the log.
+            if (AppConstant.IS_DEV) {
+                throw e;
+            }
+            VLog.w("【启动器】", "启动步骤执行失败：" + stepName + "\n" + Log.getStackTraceString(e));
+            return false;
         }
     }
 }
